The deploy map in a metadata export can carry a Substitutions section: a list of entries, each with a Key and a Value, naming text to be replaced when the package is promoted. The metadata manager reads the repository map, the objects and the connections from the deploy map, but it never reads this section. Any code that wants the substitutions has to walk the parsed document again on its own. The manager should load the substitutions along with the rest of the deploy map and let callers read them in declaration order. It should also apply them to a piece of text in a predictable way.

Today loadDeployMap takes the parsed DeployMap document and pulls out three things. It fills the repository map from ReposMap, builds the promotion items from Objects, and then calls readConnections. The class already declares TAG_SUBSTITUTIONS, described as the start of a list of substitutions, and it declares ATTRIBUTE_KEY and ATTRIBUTE_VALUE. None of these drive any parsing, so a Substitutions section in the export is parsed into the DOM and then ignored. No accessor exposes it, and dispose has nothing to clear for it. The vocabulary is there, but the behaviour is not.

The fix belongs in the same load path. I am adding a loadSubstitutions step to loadDeployMap, placed right after loadRepositoryMap. It follows the pattern of loadRepositoryMap: it rebuilds its map on every load, so a deploy map with no Substitutions section leaves an empty, non-null map. It then walks the element children and reads attributes through NamedNodeMap.getNamedItem. An entry is stored only when it has both a Key and a Value attribute.

The store is a LinkedHashMap and not the HashMap used elsewhere in the class. Callers that list the substitutions, or report what will be replaced, should see them in the order the export declares them. A duplicate key overwrites the earlier value, which matches the repository map's handling of a duplicate ID. The LinkedHashMap keeps the first position of such a key, so the order stays stable.

I do not locate the section the way ReposMap and Objects are found, with getElementsByTagName(...).item(0). That call searches the whole document. A Substitutions element nested somewhere inside an object's markup would come first in document order only if it appeared before the top-level section, but the risk is real because the Objects section is large. So I add a small helper that scans only the direct element children of the document element. The parsed text starts at the DeployMap tag, so that element is DeployMap. The helper returns the first child whose node name equals the tag. I leave the ReposMap and Objects lookups alone, so their behaviour stays exactly as it is.

Empty keys are a real hazard. A key of length zero matches at every position. The replacement scan would then advance by zero and loop forever. loadSubstitutions therefore skips a key that is null or has length zero, and applySubstitutions can rely on every key being at least one character long. A missing Value attribute also causes the entry to be skipped instead of becoming an empty replacement. I do not want to guess that a missing attribute means "delete this text". A Value attribute that is present but empty is kept, because that is an explicit choice in the export.

On the public side I am adding three methods next to getRepositoryMap and getConnectionManager. getSubstitutions returns an unmodifiable view of the map. Before initialization, or after dispose, it returns Collections.EMPTY_MAP. This differs deliberately from getRepositoryMap, which can return null. A new method has no callers that depend on null, and an empty map is easier to iterate. getSubstitution looks up a single key and returns null for a null key or an unknown key. applySubstitutions does the actual replacement.

The replacement needs a defined rule, because a naive loop of String.replace calls over the map would make the result depend on iteration order. One value could also be rewritten by a later key. I use a single left-to-right scan instead. At each position I try the keys from longest to shortest and take the first one that matches. I append its value, jump past the key, and continue. If nothing matches, I move forward one character. Text that has been substituted is never scanned again.

The longest-first order comes from a private helper. It copies the key set and sorts it with Collections.sort and a length comparator. That sort is stable, so keys of equal length keep their declaration order. This helper sits at the end of the class with the other protected and private helpers.

Here is an example. Take substitutions declared as DEV_SERVER to PROD_SERVER, then DEV to PRD, and the text "DEV_SERVER/DEV". At position zero the longer key DEV_SERVER is tried first and matches, so PROD_SERVER is written and the scan jumps to the slash. The slash matches nothing and is copied. At the last three characters DEV matches and PRD is written. The result is "PROD_SERVER/PRD". Trying DEV first would give "PRD_SERVER/PRD", which is the prefix problem the ordering prevents. Under the present code neither result exists, because the entries are never read.

A second example: with a single substitution A to AB, the text "AA" becomes "ABAB". The B that was inserted is not scanned again, so there is no cascading. If no key occurs in the text, applySubstitutions returns the same String instance. A StringBuilder is created lazily, only once the first match is found. Null text comes back as null, and any text comes back unchanged when the map is empty.

The supporting changes are small. I need imports for Collections, Comparator, Iterator and LinkedHashMap. I need a protected _substitutionMap field next to _publicObjectMap, and a clear-and-null block in dispose. I also have to correct some comments. The comment in initialize lists what loading fills, and it must now mention the substitutions and the empty-map behaviour. The docs on TAG_SUBSTITUTIONS, ATTRIBUTE_KEY and ATTRIBUTE_VALUE should say that the entries use those attributes.

Nothing that subclasses or handlers rely on changes. initialize, the repository map, the promotion items, getConnectionsNode, getExportXML and the document caching all behave as before. ImportMetadataManager overrides initialize and probably calls through to this one, so its substitutions would load the same way. loadSubstitutions throws nothing new, so the exception wrapping in loadDeployMap is unaffected.

A test should pin several behaviours. Declaration order must survive, including when a key is redeclared. Entries missing Key or Value must be skipped, and so must an empty Key. A Substitutions element nested inside an object must not be picked up. The prefix case above must give "PROD_SERVER/PRD". The A-to-AB case must show there is no cascading. With no matches, the same instance must come back. getSubstitutions must be empty, not null, both when the section is absent and after dispose.

@@ -5,7 +5,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -65,7 +69,9 @@
 	protected static final String TAG_REPOSMAP = "ReposMap";
 
 	/**
-	 * Tag identifying the start of a list of substitutions.
+	 * Tag identifying the start of a list of substitutions. Each child element of the
+	 * list declares one substitution through its Key and Value attributes; only the
+	 * section that is a direct child of the DeployMap element is read.
 	 */
 	protected static final String TAG_SUBSTITUTIONS = "Substitutions";
 
@@ -179,12 +185,12 @@
 	public static final String ATTRIBUTE_AUTOMAP_CONFLICT = "conflict";
 
 	/**
-	 * Tag attribute representing an object's key.
+	 * Tag attribute representing an object's key, and the text to be replaced by a substitution.
 	 */
 	public static final String ATTRIBUTE_KEY = "Key";
 
 	/**
-	 * Tag attribute representing an object's value.
+	 * Tag attribute representing an object's value, and the replacement text of a substitution.
 	 */
 	public static final String ATTRIBUTE_VALUE = "Value";
 
@@ -259,6 +265,11 @@
 	protected Map _connectionNodeMap;
 	protected List _unsupportedObjectNodeList;
 	protected Map _publicObjectMap = null;
+	/**
+	 * The substitutions read from the deploy map, keyed by the text to be replaced, in the
+	 * order they are declared in the export file.
+	 */
+	protected Map _substitutionMap = null;
 
 	/**
 	 * Constructs the object.
@@ -335,8 +346,9 @@
 		// called at the end of that load.
 		_connectionManager = new ConnectionManager(_operation.getPromotionType());
 		setExportXML(contents);
-		// Loading fills the repository map, the promotion items and the connections; if the export
-		// has no DeployMap section, those fields stay null.
+		// Loading fills the repository map, the substitutions, the promotion items and the
+		// connections; if the export has no DeployMap section, those fields stay null and
+		// getSubstitutions returns an empty map.
 		loadDeployMap();
 	}
 
@@ -363,6 +375,79 @@
 	 */
 	public ConnectionManagerInterface getConnectionManager() {
 		return _connectionManager;
+	}
+
+	/**
+	 * Gets the substitutions declared in the Substitutions section of the deploy map. The key
+	 * contains the text to be replaced and the value contains its replacement. Entries are
+	 * returned in the order they are declared in the export file; a key declared more than once
+	 * keeps its first position and its last value.
+	 * @return an unmodifiable map of the substitutions, which is empty if the export file declares
+	 * none or the manager has not been initialized.
+	 */
+	public Map getSubstitutions() {
+		if (_substitutionMap == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(_substitutionMap);
+	}
+
+	/**
+	 * Gets the replacement declared for the specified substitution key.
+	 * @param key the text to be replaced.
+	 * @return the replacement text, or {@code null} if no substitution is declared for the key.
+	 */
+	public String getSubstitution(String key) {
+		if (key == null || _substitutionMap == null)
+			return null;
+		return (String)_substitutionMap.get(key);
+	}
+
+	/**
+	 * Applies the declared substitutions to the specified text.
+	 * @param text the text in which the substitution keys are to be replaced.
+	 * @return the text with every occurrence of a substitution key replaced by its value, or the
+	 * same text if it is {@code null} or contains nothing to replace.
+	 * @remarks
+	 * The text is scanned once from left to right. At each position the longest key that matches
+	 * is replaced, so a key that is a prefix of another key does not break the longer one. The
+	 * replacement text is copied as is and is not scanned again, so a value that contains another
+	 * key is not substituted a second time.
+	 */
+	public String applySubstitutions(String text) {
+		if (text == null || _substitutionMap == null || _substitutionMap.isEmpty())
+			return text;
+		List keys = getSubstitutionKeysByLength();
+		StringBuilder result = null;
+		int length = text.length();
+		int copyStart = 0;
+		int i = 0;
+		while (i < length) {
+			String matchedKey = null;
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				String key = (String)it.next();
+				if (text.startsWith(key, i)) {
+					matchedKey = key;
+					break;
+				}
+			}
+			if (matchedKey == null) {
+				i++;
+				continue;
+			}
+			// The builder is only created once something is replaced, so unchanged text is
+			// returned as the same instance.
+			if (result == null)
+				result = new StringBuilder(length);
+			result.append(text, copyStart, i);
+			result.append((String)_substitutionMap.get(matchedKey));
+			// Keys are never empty, so the scan always moves forward.
+			i += matchedKey.length();
+			copyStart = i;
+		}
+		if (result == null)
+			return text;
+		result.append(text, copyStart, length);
+		return result.toString();
 	}
 	
 	/**
@@ -435,6 +520,10 @@
 		if (_publicObjectMap != null) {
 			_publicObjectMap.clear();
 			_publicObjectMap = null;
+		}
+		if (_substitutionMap != null) {
+			_substitutionMap.clear();
+			_substitutionMap = null;
 		}
 	}
 
@@ -553,6 +642,7 @@
 			    // Parse out the tags.
 				NodeList reposList = deployMapDocument.getElementsByTagName(TAG_REPOSMAP);
 				loadRepositoryMap(reposList.item(0));
+				loadSubstitutions(getDeployMapSection(deployMapDocument, TAG_SUBSTITUTIONS));
 				NodeList objectsList = deployMapDocument.getElementsByTagName(TAG_OBJECTS);
 				loadPromotionItems(objectsList.item(0));
 				readConnections();
@@ -587,6 +677,51 @@
     			}
             }
 	    }    
+	}
+
+	// Returns the first element with the given tag name that is a direct child of the DeployMap
+	// element, so that a section of the same name nested inside an object is not picked up.
+	private Node getDeployMapSection(Document deployMapDocument, String tagName) {
+		Node root = deployMapDocument.getDocumentElement();
+		if (root == null)
+			return null;
+		NodeList children = root.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
+
+	// Populates the substitution map from the Substitutions section of the map document.
+	private void loadSubstitutions(Node substitutionsNode) {
+		// The map is rebuilt on every load, so a missing Substitutions section still leaves an
+		// empty, non-null map; the linked map keeps the declaration order.
+		_substitutionMap = new LinkedHashMap(5);
+		if (substitutionsNode != null) {
+			NodeList nodes = substitutionsNode.getChildNodes();
+			int length = nodes.getLength();
+			for (int i = 0; i < length; i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					NamedNodeMap attributes = node.getAttributes();
+					Node keyNode = attributes.getNamedItem(ATTRIBUTE_KEY);
+					Node valueNode = attributes.getNamedItem(ATTRIBUTE_VALUE);
+					// Entries need both a Key and a Value attribute; an empty key would match at
+					// every position and is skipped as well.
+					if (keyNode == null || valueNode == null)
+						continue;
+					String key = keyNode.getNodeValue();
+					if (key == null || key.length() == 0)
+						continue;
+					// A key declared again replaces the earlier value but keeps its original
+					// position in the map.
+					_substitutionMap.put(key, valueNode.getNodeValue());
+				}
+			}
+		}
 	}
 
 	// Populates the list of promotion items.
@@ -786,4 +921,16 @@
         }
         return associatedObjects;
     }
+
+	// Returns the substitution keys ordered from longest to shortest; the sort is stable, so keys
+	// of equal length keep the order in which they were declared.
+	private List getSubstitutionKeysByLength() {
+		List keys = new ArrayList(_substitutionMap.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((String)o2).length() - ((String)o1).length();
+			}
+		});
+		return keys;
+	}
 }
